The ranking simulation screen gives no way to send its outcome to someone else, such as a coach or a team captain, short of a screenshot that covers one tab at a time. Please add a "Partager" action to the toolbar that shares the simulation as plain text: the other player's name when there is one, the selected date, each simulated classement with whether it is validated, the echelon picked on the last page if any, and how many matches were added. The action should only be offered while a loaded, non-empty simulation is actually on display.

The screen computes something people want to pass on, but nothing in it lets the result leave the activity. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed and returns false for every other item. No other action exists there, so the toolbar is the natural place for a share entry. The work is mostly about deciding what to share and when sharing is honest.

The data arrives in the simulationResult observer, which has three outcomes. An empty detailedSimulations list shows empty_result_bloc. A list of exactly one simulation, when fragments is not null, goes to the last fragment through setDetailedSimulation. Everything else goes to renderSimulationResult. None of these branches keeps the simulations in the activity, so a later tap on a toolbar item has nothing to read. I therefore need a small amount of state filled from this observer.

One option is to read the LiveData value of simulationResult at the moment of sharing. That is wrong after an echelon has been picked, because the latest value then holds only that single simulation, while the other tabs still show the earlier ones. I keep two fields instead: shareableSimulations for the latest full result, and chosenEchelonSimulation for the one that went to the last page. They are written in the same branches that feed the views, so the shared text follows what the pager received.

A full render resets chosenEchelonSimulation to null. A new date or a new set of added matches produces a new result, and an echelon simulation computed before that does not belong next to it. Leaving the line out is better than mixing two computations in one message. The empty branch clears both fields, so a player who moves from a date with simulations to one without cannot share the old ones.

Visibility is the second half of the problem. The error observer hides R.id.root and shows a toast, and the isSimulationOpen observer hides the same view when the simulation is closed. In both cases a previous result may still sit in shareableSimulations. Clearing the fields there is tempting, but an opening event that shows the root again would then leave a visible simulation without its action. So onPrepareOptionsMenu checks whether the root is visible, and the fields keep describing the result alone.

Loading matters as well, because the text combines values from different sources: the simulations come from the last result, while the date label and the added matches come from the view model. While a reload is running, the date has probably already changed and the simulations have not. Hiding the action when viewModel.loading.value is true avoids a message that puts the old classements under the new date. The existing observer already toggles the progress bar on the same signal, so the two stay in step.

Each observer that can alter one of these conditions has to call invalidateOptionsMenu, since the menu does not follow LiveData by itself. That means the error, loading, isSimulationOpen and simulationResult observers. Calling it from all four also removes any dependence on their order. If the result arrives before the root becomes visible, the later call from isSimulationOpen makes the action appear.

The menu can be prepared before any result exists, so the order of the checks in onPrepareOptionsMenu is deliberate. shareableSimulations.isNotEmpty() comes first, and it is false until the result observer has run. The expression therefore stops before it touches viewModel, which is lateinit. Putting the loading check first would make the menu depend on when the field is assigned, for no benefit.

I build the item in code with menu.add rather than from a menu resource. There is a single item, and its visibility is controlled from code anyway. The labels are French literals, as is already the case for the "Simulation de classement temporairement fermée" message passed to showErrorDialog. String resources would be tidier in the long run, but the wording is short and stays with the few functions that use it.

Take a player viewing their own simulation, with a date labelled "Mai", a validated "15/4", a "15/5" that is not validated, and two added matches. Today the toolbar offers nothing beyond the up arrow. With the change, the shared text is five lines: "Simulation de classement", "Mai", "15/4 : validé", "15/5 : non validé" and "Matchs ajoutés : 2". If the intent carries another player's name, the first line becomes the title followed by " - " and that name.

Now suppose the user picks an echelon on the last page and a result with the single simulation "15/3", not validated, comes back. The size is 1 and fragments is not null, so shareableSimulations stays as it was and chosenEchelonSimulation is set. The text gains the line "Autre échelon - 15/3 : non validé" after the two tabs. The prefix is needed because, without it, the recipient would read it as one more regular step of the simulation.

The added matches line is not decoration. Those matches are entered by the user and have not necessarily been played, so a result that depends on them would mislead someone who receives only the classements. The line appears only when the count is above 0, which keeps the common message short. I give the count rather than the match details, because the recipient mainly needs to know that the figures are hypothetical.

For sending, I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser also copes with a device where no application accepts text, whereas starting the raw intent would throw ActivityNotFoundException. In onOptionsItemSelected the up arrow keeps calling onBackPressed, the new id starts the share, and any other item still returns false. Its comment has to change, because it says that only the up arrow is handled.

Tests should pin down the text for the two examples above, including the missing lines when there is no name, no chosen echelon and no added match. They should also check that the action is absent before the first result, during loading, after an empty result, after an error and when the simulation is closed. One more case is worth having: pick an echelon, then deliver a full result with several simulations, and verify that the "Autre échelon" line is gone.

@@ -25,6 +25,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,18 @@
     private var isOtherPlayer = false
 
     /**
+     * Simulations of the latest full result, in tab order. Empty until a result has arrived, and
+     * again after a result without any simulation.
+     */
+    private var shareableSimulations: List<DetailedSimulation> = emptyList()
+
+    /**
+     * Simulation last sent to the echelons page. Reset by every full result, because it then
+     * belongs to an older computation.
+     */
+    private var chosenEchelonSimulation: DetailedSimulation? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity is started, as the
      * Activity Result API requires. A successful add screen returns its list under
      * EXTRA_SIMULATED_MATCHES, and that list is forwarded straight to the added-matches screen
@@ -615,16 +628,75 @@
     }
 
 
-    /**
-     * Only the toolbar's up arrow is handled, and it behaves like the back button. Any other item
-     * is reported as not consumed.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Partager")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Offers the share action only while a loaded simulation is on display. The simulations are
+     * checked first, so viewModel is not read before a result has arrived.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = shareableSimulations.isNotEmpty() &&
+                viewModel.loading.value != true &&
+                findViewById<ConstraintLayout>(R.id.root).isVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the toolbar's up arrow, which behaves like the back button, and the share action.
+     * Any other item is reported as not consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return false
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_ITEM_SHARE -> {
+                shareSimulation()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun shareSimulation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line per piece of information. The player's name, the date, the chosen echelon and the
+     * added matches are left out when there is nothing to say about them.
+     */
+    private fun buildShareText(): String {
+        val title = "Simulation de classement"
+        val otherPlayerName = intent.getStringExtra("ARG_IS_OTHER_PLAYER_NAME")
+        val lines = mutableListOf(
+            if (otherPlayerName.isNullOrBlank()) title else "$title - $otherPlayerName"
+        )
+        viewModel.selectedDate.value?.libelle?.let { libelle -> lines.add(libelle) }
+        shareableSimulations.forEach { simulation -> lines.add(describeSimulation(simulation)) }
+        chosenEchelonSimulation?.let { simulation ->
+            lines.add("Autre échelon - ${describeSimulation(simulation)}")
+        }
+        // Added matches are hypothetical, so the reader is told when the result relies on them.
+        val addedMatchesCount = viewModel.addedMatches.value?.size ?: 0
+        if (addedMatchesCount > 0) {
+            lines.add("Matchs ajoutés : $addedMatchesCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeSimulation(simulation: DetailedSimulation): String {
+        val status = if (simulation.isRankValidated) "validé" else "non validé"
+        return "${simulation.classement} : $status"
     }
 
     /**
@@ -725,10 +797,12 @@
         observeNonNull(model.errorMessage) { text ->
             findViewById<ConstraintLayout>(R.id.root).hide()
             Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+            invalidateOptionsMenu()
         }
         observeNonNull(model.loading) { isLoading ->
             findViewById<FftProgressBar>(R.id.progress_bar).visibility =
                 if (isLoading) View.VISIBLE else View.GONE
+            invalidateOptionsMenu()
         }
 
         // Empty hides the message block and its divider. NonExpandable shows the raw text.
@@ -781,6 +855,7 @@
                 showErrorDialog("Simulation de classement temporairement fermée")
                 findViewById<ConstraintLayout>(R.id.root).hide()
             }
+            invalidateOptionsMenu()
         }
 
         // A null list is turned into an empty one, which hides the date selector.
@@ -811,6 +886,8 @@
         observeNonNull(model.simulationResult) {
             // With no simulations, the empty-result card replaces the simulation group.
             if (it.detailedSimulations.isEmpty()) {
+                shareableSimulations = emptyList()
+                chosenEchelonSimulation = null
                 findViewById<CardView>(R.id.empty_result_bloc).show()
                 findViewById<Group>(R.id.simulation_group).hide()
             } else {
@@ -822,13 +899,17 @@
                     fragments!!.last()
                         .let { f -> f as RankingSimulationDetailFragment }
                         .setDetailedSimulation(it.detailedSimulations.first())
+                    chosenEchelonSimulation = it.detailedSimulations.first()
                 } else {
                     renderSimulationResult(it)
+                    shareableSimulations = it.detailedSimulations
+                    chosenEchelonSimulation = null
                 }
 
                 findViewById<CardView>(R.id.empty_result_bloc).hide()
                 findViewById<Group>(R.id.simulation_group).show()
             }
+            invalidateOptionsMenu()
         }
 
         // Until this delivers params, the add and manage actions do nothing, because both are
@@ -923,6 +1004,9 @@
          * onCreate.
          */
         const val START_OF_SPANNED_TEXT = 0
+
+        /** Item id of the share action, which is created in code and has no menu resource. */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
 
         /**
          * Writes the extras that onCreate and the click listeners read back, under the same keys.
